The press feedback always shrinks the view to 0.9 and always takes 100 ms, in both directions. Both values are written out as literals in each branch of the touch handler, so a screen that wants a subtler press, or a slower one for a large card, cannot get it without copying the whole listener. I would like callers to be able to choose the pressed end value and the animation duration when they create the listener. Anyone who creates it the way they do today should get exactly today's behaviour. Values that cannot work should be rejected as soon as the listener is created.

Today the listener stores only the view. In `onTouch`, an `ACTION_DOWN` builds two `ObjectAnimator`s. Each gets `new float[]{0.9f}` as its single end value and `100L` as its duration. The `ACTION_UP` / `ACTION_CANCEL` branch builds the same pair with `new float[]{1.0f}` and again `100L`. The class comment states this directly: the two properties animate to 0.9 over 100 ms, then back to 1.0. The amount of shrink and the timing are therefore fixed for every screen that uses the listener. The only way to vary them is to duplicate the class.

The option belongs on the listener itself. A listener instance is created per view and attached once, so the constructor is the natural place to pick the look of the feedback. I will keep the one-argument constructor and have it delegate to a new three-argument constructor that takes the pressed end value and the duration in milliseconds. The old defaults become two private constants, 0.9f and 100L, so the default path keeps the exact numbers it uses now. The new values live in two final fields next to `view`. The `viewField` accessor casts the target and reads `view`, and that keeps working because the field and its name stay as they are.

I considered a setter instead of constructor arguments. A setter would let the values change between a down and its up. A shrink to one value could then be followed by a release that does not match the configuration the press used. It would also make the fields mutable for no real gain. Constructor arguments keep the instance immutable, and they match how the listener is already built.

The release target stays 1.0f. The listener's purpose, as its comments say, is to shrink the view while pressed and restore it on release or cancel, and restoring means returning to full size. A configurable rest value would invite a view that never returns to its natural size. The duration, however, is shared by both branches. That keeps the press and release symmetrical, which the header comment describes when it says down and up or cancel configure the pair alike. That sentence stays true, because each branch still gives both animators the same target, duration and end value as each other.

Validation matters because the values are used later, at touch time, deep inside the animator setup. A negative duration would probably make the underlying `Animator.setDuration` throw when the user first touches the view, far from the code that chose the number. So the new constructor rejects a negative `durationMs` with an `IllegalArgumentException`. Zero is allowed, since an instant snap is a legitimate choice. For the pressed value I reject anything that is not strictly positive, and infinities. Writing the check as `!(pressedScale > 0f)` also catches NaN, because every ordered comparison with NaN is false. A value above 1.0 is accepted on purpose, since a slight grow on press is a reasonable effect and nothing in the listener depends on shrinking.

Two examples show the difference. With `new PressFeedbackListener(v)`, a down starts both animators toward 0.9 over 100 ms and an up or cancel returns them to 1.0 over 100 ms. The same numbers apply today and after the change, because the defaults flow through unchanged. With `new PressFeedbackListener(v, 0.95f, 150L)`, which cannot be expressed today, a down animates both properties to 0.95 over 150 ms and a release animates them back to 1.0 over 150 ms. `new PressFeedbackListener(v, 0.9f, -1L)` throws at construction instead of failing on the first touch.

The existing comment about a release during the shrink reversing from wherever the shrink reached still holds, because each animator still receives a single end value. With a longer duration that case just becomes more likely to occur. Events other than down, up and cancel still start nothing, and `onTouch` still returns false, so nothing about event consumption changes.

Besides the constructor and fields, the class Javadoc needs updating, since it currently promises 0.9 and 100 ms unconditionally. It should describe those as defaults. In the handler, the down branch's two `setValues` calls use the field and both of its `setDuration` calls use the duration field. The up branch keeps `1.0f` and changes only its durations.

A test should pin down four things. The one-argument constructor yields end values of 0.9 and 1.0 and durations of 100 for both animators. Custom values reach both animators of the down branch, and the custom duration also reaches both of the up branch. A negative duration is rejected, as are a pressed value of zero, a negative value and NaN. A zero duration is accepted.

@@ -16,14 +16,36 @@
 import com.my.ForwardingHelpers;
 
 /**
- * On press, two view properties animate to 0.9 over 100 ms; on release or cancel they animate back
- * to 1.0.
+ * On press, two view properties animate to the pressed value (0.9 by default) over the configured
+ * duration (100 ms by default); on release or cancel they animate back to 1.0 over the same
+ * duration.
  */
 public class PressFeedbackListener implements View.OnTouchListener {
+    private static final float DEFAULT_PRESSED_SCALE = 0.9f;
+    private static final long DEFAULT_DURATION_MS = 100L;
+
     private final View view;
+    private final float pressedScale;
+    private final long durationMs;
 
     public PressFeedbackListener(View view) {
+        this(view, DEFAULT_PRESSED_SCALE, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Lets the caller choose the value both properties animate to while pressed and how long each
+     * animation runs. The release or cancel animation always returns to 1.0.
+     */
+    public PressFeedbackListener(View view, float pressedScale, long durationMs) {
+        if (!(pressedScale > 0f) || Float.isInfinite(pressedScale)) {
+            throw new IllegalArgumentException("pressedScale must be a positive finite number");
+        }
+        if (durationMs < 0L) {
+            throw new IllegalArgumentException("durationMs must not be negative");
+        }
         this.view = view;
+        this.pressedScale = pressedScale;
+        this.durationMs = durationMs;
     }
 
     /**
@@ -50,14 +72,14 @@
             ObjectAnimator animProp1 = new ObjectAnimator();
             CompatUtils.setAnimatorTarget(animProp1, AnimatorHelper.targetView(this));
             StringDecoder.setProperty(animProp1, ObfuscatedStringUtil.firstProperty());
-            AnimatorHelper.setValues(animProp1, new float[]{0.9f});
-            NetworkHelper.setDuration(animProp1, 100L);
+            AnimatorHelper.setValues(animProp1, new float[]{pressedScale});
+            NetworkHelper.setDuration(animProp1, durationMs);
             AnimatorHelper.startAnimator(animProp1);
             ObjectAnimator animProp2 = new ObjectAnimator();
             CompatUtils.setAnimatorTarget(animProp2, AnimatorHelper.targetView(this));
             StringDecoder.setProperty(animProp2, Helpers.secondProperty());
-            AnimatorHelper.setValues(animProp2, new float[]{0.9f});
-            NetworkHelper.setDuration(animProp2, 100L);
+            AnimatorHelper.setValues(animProp2, new float[]{pressedScale});
+            NetworkHelper.setDuration(animProp2, durationMs);
             AnimatorHelper.startAnimator(animProp2);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // Up and cancel share one branch so a gesture that is cancelled, not just released,
@@ -66,13 +88,13 @@
             CompatUtils.setAnimatorTarget(animProp1, AnimatorHelper.targetView(this));
             StringDecoder.setProperty(animProp1, ObfuscatedStringUtil.firstProperty());
             AnimatorHelper.setValues(animProp1, new float[]{1.0f});
-            NetworkHelper.setDuration(animProp1, 100L);
+            NetworkHelper.setDuration(animProp1, durationMs);
             AnimatorHelper.startAnimator(animProp1);
             ObjectAnimator animProp2 = new ObjectAnimator();
             CompatUtils.setAnimatorTarget(animProp2, AnimatorHelper.targetView(this));
             StringDecoder.setProperty(animProp2, Helpers.secondProperty());
             AnimatorHelper.setValues(animProp2, new float[]{1.0f});
-            NetworkHelper.setDuration(animProp2, 100L);
+            NetworkHelper.setDuration(animProp2, durationMs);
             AnimatorHelper.startAnimator(animProp2);
         }
         // Returning false leaves the event unconsumed, so the view's own touch and click handling
